Every localized text on a coupon comes from one language block in the server JSON. If the server sends a coupon without the user's current language, the title, description, provider, terms, redeem location and location link for that language come back null, and the coupon detail screen shows them blank. Users whose app is set to Traditional or Simplified Chinese should still see readable text: preferably the other Chinese script, otherwise English. Unknown language codes should keep returning an empty string, and a coupon with no translations at all should keep returning null. The image lookups are not part of this request.

Each of the six localized text getters (getTermsCondition, getCouponDescription, getTitle, getProvider, getRedeemLocationLink, getRedeemLocation) works the same way. A first switch maps "en", "tc" or "sc" to 0, 1 or 2. A second switch returns the EN, TC or SC field for that index, or "" for anything else. The fields are filled only in the JSON constructor, and each block is read only when `translatedFieldsJSONObject.has(...)` finds its language key. When a block is absent, all seven of its fields stay null. The getter then hands that null straight back. The getTermsCondition javadoc says this outright: a language missing from the JSON gives null.

The coupon detail fragment passes these values straight into setText for the title, description, provider, terms and redeem location. It also reads the location link for the current language. A coupon published only in English therefore shows an empty screen to a user reading in Traditional Chinese, even though the bean holds perfectly usable English text. That is the gap. The data exists, and the getters simply never look beyond the one requested column.

The fix belongs in the second switch of each getter. The first switch already decides which language the caller asked for, and I leave it untouched. That keeps the existing contract for unknown codes (they still reach default and get "") and for a null code (the string switch still throws NullPointerException). Only the three known-language branches change. Instead of returning a single field, each branch returns the first non-null field from an ordered list of that language's candidates.

For the order, I want a Chinese reader to get the other Chinese script before English. Characters differ between TC and SC, but a reader of one can usually follow the other far better than English. English readers get TC and then SC, which is arbitrary but deterministic. So "en" tries EN, then TC, then SC. "tc" tries TC, then SC, then EN. "sc" tries SC, then TC, then EN. The requested language always comes first, so a coupon that has the requested block behaves exactly as it does today.

I put the choice into one small private helper that takes three strings and returns the first that is not null. I call it from all six getters rather than writing nested ternaries six times over. The code suggests a bigger alternative: collapse both switches of every getter into a shared lookup keyed by language. That would remove a lot of duplication, but it rewrites all six methods wholesale and risks changing the "" and NullPointerException behaviour that callers get today. Keeping the two-step switches and changing only the return expressions keeps the edit narrow and the existing shape recognisable.

The main design question is what counts as "missing". optString returns "" when a key is absent inside a block that does exist. So a coupon whose "en" block lacks "title" has titleEN set to "", not null. I treat only null as missing. An empty string means the server sent that language block and chose to leave the field empty. This matters most for redeem_location_link. A Chinese block with a deliberately empty link should not suddenly pick up the English link. Null, by contrast, can only come from an absent block, from a JSONException that aborted the constructor, or from a stored row that was saved without that column. In all of those cases the value was never provided.

The total failure case stays as it is. If "translated_fields" is absent, the constructor throws at getJSONObject after status is set, and all eighteen localized text fields remain null. The helper then walks through three nulls and returns null. The constructor comment saying every localized field stays null is still accurate, because it talks about fields and not getter results.

Take a first example. The JSON has only an "en" block, with title "Free drink" and description "One per visitor". Today getTitle("tc") returns null and getTitle("sc") returns null. After the change, both return "Free drink", and getCouponDescription("sc") returns "One per visitor". getTitle("en") returns "Free drink" before and after. getTitle("fr") returns "" before and after, because the default branch is untouched.

Now a second example. The JSON has "en" with title "Gift" and "tc" with title "T-Gift", and no "sc" block. Today getTitle("sc") is null. After the change, it is "T-Gift", because SC falls back to TC before EN. getTitle("tc") is "T-Gift" in both cases. If the "en" block instead lacked the "title" key, titleEN would be "". getTitle("en") would keep returning "" rather than jumping to "T-Gift", since the empty string counts as present.

The image methods stay out of scope. getCouponImgFilePath already has its own fallback for unknown codes, and its paths are written elsewhere in the app. getCouponImgUrl deliberately returns null for unknown codes. The database helper probably downloads the image using the "tc" URL, so changing that URL's result would change what gets stored on disk. That is a separate decision about stored data, and I don't want to fold it into a display fix.

The only comment that becomes false is the getTermsCondition javadoc. The other five getters point to it with "Same mapping as getTermsCondition", so rewriting that one javadoc keeps all six accurate. The new text needs to keep the "" and NullPointerException statements and replace the sentence about a missing language with the fallback order. It should also say that null comes back only when all three languages are null. The helper gets its own short javadoc explaining why an empty string is treated as present, because that is the non-obvious rule a later reader might "fix".

Callers see a difference only in the cases that returned null before. Every path that returned a non-null string or "" still returns the same value. The redeem fragment reads getRedeemCode, and the database helper reads isChecked, getRedemptionTime and getCouponImgUrl. None of those are touched. The detail fragment receives text where it used to receive null, which is exactly what is wanted. For the location link, it now gets another language's link instead of null when its own block is missing. Opening that link is probably better than doing nothing, but the fragment's null handling for the link should still be checked.

A test should pin down several things. The JSON-constructor helper in the existing database test can build a coupon with only an "en" block, and the test should assert that all six text getters for "tc" and "sc" return the English values. A second coupon with "en" and "tc" blocks should show that "sc" resolves to the TC text. A third case should check that an empty "title" inside an existing block yields "" rather than another language's title. Finally, the test should assert that "fr" still gives "", and that a coupon without "translated_fields" still gives null for every language.

Nothing about storage changes. The ORMLite columns, their names and the table name remain the same. The fallback is computed at read time from fields the bean already holds, so rows saved by earlier versions benefit without any migration.

@@ -379,9 +379,24 @@
     }
 
     /**
+     * Returns the first of the given values that is not null, or null when all three are null. An
+     * empty string counts as present: optString stores "" for a key missing inside a language
+     * block that does exist, and that block's choice is kept rather than replaced.
+     */
+    private String firstAvailable(String preferred, String secondChoice, String lastChoice){
+        if (preferred != null)
+            return preferred;
+        if (secondChoice != null)
+            return secondChoice;
+        return lastChoice;
+    }
+
+    /**
      * The first switch turns the language code into 0, 1 or 2; the second returns the matching
-     * field. Unknown codes give "", a null code throws NullPointerException, and a language
-     * missing from the JSON gives null.
+     * field. Unknown codes give "" and a null code throws NullPointerException. When the chosen
+     * language has no value, e.g. because its block was missing from the JSON, the other languages
+     * are tried in turn: "en" falls back to TC then SC, "tc" to SC then EN, and "sc" to TC then
+     * EN. Null is returned only when all three languages are null.
      */
     public String getTermsCondition(String language){
         int selected = -1;
@@ -402,13 +417,13 @@
 
         switch (selected){
             case 0: {
-                return termsConditionEN;
+                return firstAvailable(termsConditionEN, termsConditionTC, termsConditionSC);
             }
             case 1: {
-                return termsConditionTC;
+                return firstAvailable(termsConditionTC, termsConditionSC, termsConditionEN);
             }
             case 2: {
-                return termsConditionSC;
+                return firstAvailable(termsConditionSC, termsConditionTC, termsConditionEN);
             }
             default:{
                 return "";
@@ -438,13 +453,13 @@
 
         switch (selected){
             case 0: {
-                return couponDescriptionEN;
+                return firstAvailable(couponDescriptionEN, couponDescriptionTC, couponDescriptionSC);
             }
             case 1: {
-                return couponDescriptionTC;
+                return firstAvailable(couponDescriptionTC, couponDescriptionSC, couponDescriptionEN);
             }
             case 2: {
-                return couponDescriptionSC;
+                return firstAvailable(couponDescriptionSC, couponDescriptionTC, couponDescriptionEN);
             }
             default:{
                 return "";
@@ -474,13 +489,13 @@
 
         switch (selected){
             case 0: {
-                return titleEN;
+                return firstAvailable(titleEN, titleTC, titleSC);
             }
             case 1: {
-                return titleTC;
+                return firstAvailable(titleTC, titleSC, titleEN);
             }
             case 2: {
-                return titleSC;
+                return firstAvailable(titleSC, titleTC, titleEN);
             }
             default:{
                 return "";
@@ -510,13 +525,13 @@
 
         switch (selected){
             case 0: {
-                return providerEN;
+                return firstAvailable(providerEN, providerTC, providerSC);
             }
             case 1: {
-                return providerTC;
+                return firstAvailable(providerTC, providerSC, providerEN);
             }
             case 2: {
-                return providerSC;
+                return firstAvailable(providerSC, providerTC, providerEN);
             }
             default:{
                 return "";
@@ -546,13 +561,13 @@
 
         switch (selected){
             case 0: {
-                return redeemLocationLinkEN;
+                return firstAvailable(redeemLocationLinkEN, redeemLocationLinkTC, redeemLocationLinkSC);
             }
             case 1: {
-                return redeemLocationLinkTC;
+                return firstAvailable(redeemLocationLinkTC, redeemLocationLinkSC, redeemLocationLinkEN);
             }
             case 2: {
-                return redeemLocationLinkSC;
+                return firstAvailable(redeemLocationLinkSC, redeemLocationLinkTC, redeemLocationLinkEN);
             }
             default:{
                 return "";
@@ -582,13 +597,13 @@
 
         switch (selected){
             case 0: {
-                return redeemLocationEN;
+                return firstAvailable(redeemLocationEN, redeemLocationTC, redeemLocationSC);
             }
             case 1: {
-                return redeemLocationTC;
+                return firstAvailable(redeemLocationTC, redeemLocationSC, redeemLocationEN);
             }
             case 2: {
-                return redeemLocationSC;
+                return firstAvailable(redeemLocationSC, redeemLocationTC, redeemLocationEN);
             }
             default:{
                 return "";
